Diggers can only be created and reconfigured. The only way to get rid of one is to drop every digger at once. A scene that no longer needs one hole still renders it every frame, and the registries keep reporting its image and plane as dug. The plane mesh also stays marked as a digger plane, and the material stays on the composite the digger forced onto it.

I want a way to remove a single digger by id. Removal should leave any other digger that shares its image, plane mesh or material working. GL cleanup should stay on the render thread.

Today a digger comes into existence through createDigger, which puts it into diggers and adds its image to diggerImages. It also maps the image to its plane in diggerPlanes and raises HAS_DIGGER. Nothing ever takes a single entry back out. releaseAll deletes every framebuffer and clears all three tables, and that is the only removal there is. So a script that wants one hole gone while another keeps working has no option. Pausing stops the drawing, but the digger still occupies the registries, and the renderer still walks it each frame. Other parts of the program ask diggerImages and diggerPlanes whether an image or object belongs to a digger, so a paused digger still changes how its image and plane are treated.

A digger also leaves traces outside the tables. In set() it marks planeMeshObject.isDiggerPlane as true. Unless DIGGER_IN_SHADER is on, it also switches the plane's single material to LeptonMaterial.Composite.AMP without remembering what the composite was before. Undoing a digger properly means putting both back, and the second one needs a saved value that the class does not keep today. So I keep the material as an instance field instead of a local in set(). Next to it I add previousComposite and a compositeChanged flag. The flag exists because a null composite is a legal prior value, so I cannot use null to mean "nothing saved".

The new public entry point is removeDigger(id). It mirrors pauseDigger and resetDigger. It looks the id up, and for an unknown id it prints "Invalid diggerID " + id + " in removeDigger()" through UI.printError, like its siblings. It takes the digger out of diggers right away and sets isSet to false and paused to true. Any reference still in flight on the render thread then returns early from renderDigger. setDigger can no longer reach it because the id is gone from the table.

GL cleanup needs care with threads. The script bridge probably calls these static methods from a thread other than the GL one. set() already runs from there and touches only model fields, while every GLES20 call lives in renderDigger, setFBO and release, which the renderer drives. So removeDigger must not call glDeleteFramebuffers itself. Instead it queues the framebuffer id into a static, synchronized pendingFramebuffers list, and only if fbo[0] is not -1, since -1 means none was ever generated. A private deletePendingFramebuffers drains that list. I call it at the start of renderDigger, before the isSet and paused check, so the first render of any remaining digger cleans up. releaseAll also drains it before releasing the rest, so nothing stays queued after a full release.

I considered leaving the removed digger in the table with a "removed" flag and letting it delete its own framebuffer on its next render. That would keep the registries lying about the image until a frame happens. It would also mean removing entries while the renderer enumerates diggers. Taking the entry out at once and deferring only the GL call keeps the registries truthful immediately.

Registries that two diggers can share are the subtle part. diggerImages is a set and diggerPlanes is keyed by image, so two diggers on the same image share one entry, and the later createDigger wins the plane mapping. On removal I scan the remaining diggers. If none uses the image, the image leaves both diggerImages and diggerPlanes. If some still do, the image stays. If the mapping currently points at the removed digger's plane and no remaining digger on that image shares that plane, the mapping moves to a remaining digger's plane. If the mapping already points elsewhere, I leave it alone. Code that asks diggerPlanes whether a value is a plane id probably keeps working for the survivors this way.

Here is an example. Digger "a" uses image rock with plane p1, and digger "b" uses rock with plane p2, created in that order, so diggerPlanes maps rock to p2. Removing "b" today is impossible. With the new method, "a" still uses rock with a different plane and the map points at p2, so it becomes rock to p1. Removing "a" instead leaves rock to p2 untouched, because the mapping was not "a"'s. Removing both empties the image from both tables.

The plane mesh flag follows the same rule. isDiggerPlane goes back to false only when no remaining digger holds the same planeMeshObject. I compare by reference, because set() resolves the mesh object itself, either the plane or its first child with a mesh.

The composite needs one more rule. If two diggers share a material, the second one's set() would see AMP already in place and save AMP as its "previous" value. Removing the first and then the second would then leave the material stuck on AMP. So when set() saves the composite for the first time, it looks for another digger with compositeChanged on the same material and copies that digger's saved value instead. On removal the composite is restored only when compositeChanged is true and no remaining digger with compositeChanged shares the material. With DIGGER_IN_SHADER on, compositeChanged never turns true and nothing is restored, which matches the fact that nothing was switched.

The guard on compositeChanged also covers retries. set() only runs while isSet is false and may stop partway. It can even throw after switching the composite, since it dereferences material.texture afterwards. A retry must not overwrite the saved value with AMP, and the flag prevents that.

HAS_DIGGER now becomes !diggers.isEmpty() after a removal, so the last removal turns it off and the flag's comment says so. I leave releaseAll's handling of HAS_DIGGER as it is, because nothing asks for that to change. The comments on the class, the registries, isSet and releaseAll are updated where the new behaviour would make them false. The alpha texture keeps whatever was already dug into it. Restoring it is what resetDigger is for, and a removed digger can no longer render to consume that flag, so I say so in the method's comment rather than guessing a restore.

One race remains. If the render thread is inside setFBO generating the first framebuffer at the same instant removeDigger reads fbo[0] as -1, that framebuffer is never queued. That needs a render and a removal of a not-yet-rendered digger at the very same moment. I accept it rather than add locking around every frame.

A test should create two diggers on one image with different planes and remove the one that owns the mapping. It should check that diggerImages still holds the image and that diggerPlanes now maps to the survivor's plane. It should then remove the second and check that both tables and diggers are empty and that HAS_DIGGER is false. An unknown id must leave everything untouched. Tests already reach private fields by reflection, so the same approach can confirm that isSet is false on the removed instance and that compositeChanged and previousComposite behave as described when a shared material is involved.

@@ -6,7 +6,8 @@
  * the object, the plane mesh, the UV bounds and the projection; renderDigger then draws on each
  * call unless paused. The framebuffer is created on the first render; resetDigger makes the next
  * render re-upload the image's bitmap, and releaseAll deletes the framebuffers and empties the
- * registries.
+ * registries. removeDigger takes out a single digger, keeping registry entries that another digger
+ * still shares and deferring its framebuffer deletion to the render thread.
  */
 package com.brivorio.android.lepton;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -23,7 +25,8 @@
 
     private static String TAG="Lepton";
     /**
-     * Becomes true once any digger is created.
+     * Becomes true once any digger is created, and false again when removeDigger takes out the
+     * last one.
      */
     public static boolean HAS_DIGGER = false;
     public static boolean USE_DIGGER=true;
@@ -32,11 +35,15 @@
     /**
      * diggers is keyed by digger id, diggerImages holds every target image name, and diggerPlanes
      * maps each image name to its plane id; reusing an id or image name overwrites the earlier map
-     * entry.
+     * entry. Removing a digger hands a shared image's plane entry over to a remaining digger.
      */
     public static Hashtable<String, Digger> diggers = new Hashtable<String, Digger>();
     public static HashSet<String> diggerImages = new HashSet<String>();
     public static Hashtable<String, String> diggerPlanes = new Hashtable<String, String>();
+    /**
+     * Framebuffers of removed diggers, waiting to be deleted on the render thread.
+     */
+    private static ArrayList<Integer> pendingFramebuffers = new ArrayList<Integer>();
 
     private String diggerID;
     private String objectID;
@@ -46,6 +53,13 @@
     private LeptonObject plane;
     private LeptonObject planeMeshObject;
     private LeptonTexture texture;
+    /**
+     * The plane's single material, and the composite it had before set() switched it to AMP;
+     * compositeChanged tells whether previousComposite holds a saved value.
+     */
+    private LeptonMaterial material;
+    private LeptonMaterial.Composite previousComposite;
+    private boolean compositeChanged = false;
     private int alphaTextureID;
     private int alphaTextureWidth;
     private int alphaTextureHeight;
@@ -55,7 +69,7 @@
     private int viewportHeight;
     /**
      * Turns true only at the end of a set() that passes every check; renderDigger does nothing
-     * until then.
+     * until then. removeDigger turns it back to false.
      */
     private boolean isSet = false;
     private float alpha = 0;
@@ -172,6 +186,67 @@
         }
 
         digger.reset = true;
+    }
+
+    /**
+     * Takes a single digger out of the registries. It stops rendering at once; its image and plane
+     * stay registered while another digger still uses them, the plane mesh flag and the material's
+     * composite are put back when no other digger shares them, and the framebuffer is deleted on
+     * the next render or releaseAll. What was already dug into the alpha texture stays.
+     */
+    public static void removeDigger(String id) {
+        Digger digger = diggers.remove(id);
+
+        if(digger == null) {
+            UI.printError("Invalid diggerID " + id + " in removeDigger()");
+            return;
+        }
+
+        digger.isSet = false;
+        digger.paused = true;
+
+        /* GL calls belong on the render thread, so only queue the framebuffer here */
+        if(digger.fbo[0] != -1) {
+            synchronized(pendingFramebuffers) {
+                pendingFramebuffers.add(digger.fbo[0]);
+            }
+        }
+
+        boolean imageShared = false;
+        boolean planeStillMapped = false;
+        String otherPlane = null;
+        boolean planeMeshShared = false;
+        boolean materialShared = false;
+        for(Enumeration<Digger> e = diggers.elements(); e.hasMoreElements();) {
+            Digger other = e.nextElement();
+            if(other.imagename.equals(digger.imagename)) {
+                imageShared = true;
+                if(other.planeID.equals(digger.planeID))
+                    planeStillMapped = true;
+                else
+                    otherPlane = other.planeID;
+            }
+            if(digger.planeMeshObject != null && other.planeMeshObject == digger.planeMeshObject)
+                planeMeshShared = true;
+            if(digger.compositeChanged && other.compositeChanged && other.material == digger.material)
+                materialShared = true;
+        }
+
+        if(!imageShared) {
+            diggerImages.remove(digger.imagename);
+            diggerPlanes.remove(digger.imagename);
+        }
+        else if(!planeStillMapped && digger.planeID.equals(diggerPlanes.get(digger.imagename))) {
+            diggerPlanes.put(digger.imagename, otherPlane);
+        }
+
+        if(digger.planeMeshObject != null && !planeMeshShared)
+            digger.planeMeshObject.isDiggerPlane = false;
+
+        if(digger.compositeChanged && !materialShared)
+            digger.material.composite = digger.previousComposite;
+
+        HAS_DIGGER = !diggers.isEmpty();
     }
 
 
@@ -245,7 +320,7 @@
             if(v > maxV) maxV = v;
         }
 
-        LeptonMaterial material = null;
+        material = null;
         // Counts the material slots that have a nonzero count and keeps the last one found; more
         // than one is rejected.
         if(planeMeshObject.matLen > 0) {
@@ -274,8 +349,22 @@
 
 
         if(!DIGGER_IN_SHADER) {
-            if(material != null)
+            if(material != null) {
+                /* Remember the composite to put back on removal; a material already switched by
+                   another digger keeps that digger's saved value */
+                if(!compositeChanged) {
+                    previousComposite = material.composite;
+                    for(Enumeration<Digger> e = diggers.elements(); e.hasMoreElements();) {
+                        Digger other = e.nextElement();
+                        if(other != this && other.compositeChanged && other.material == material) {
+                            previousComposite = other.previousComposite;
+                            break;
+                        }
+                    }
+                    compositeChanged = true;
+                }
                 material.composite = LeptonMaterial.Composite.AMP;
+            }
         }
 
 
@@ -332,6 +421,8 @@
      */
     public void renderDigger() {
         LeptonRenderer.checkGLError("Digger.renderDigger 0");
+
+        deletePendingFramebuffers();
 
         if(isSet == false || paused == true)
             return;
@@ -457,9 +548,24 @@
     }
 
     /**
-     * Releases every digger's framebuffer before clearing all three registries.
+     * Deletes the framebuffers of removed diggers; runs on the render thread.
+     */
+    private static void deletePendingFramebuffers() {
+        synchronized(pendingFramebuffers) {
+            for(int i = 0; i < pendingFramebuffers.size(); i++) {
+                int[] id = new int[] { pendingFramebuffers.get(i) };
+                GLES20.glDeleteFramebuffers(1, id, 0);
+            }
+            pendingFramebuffers.clear();
+        }
+    }
+
+    /**
+     * Releases every digger's framebuffer, and those still queued by removal, before clearing all
+     * three registries.
      */
     public static void releaseAll() {
+        deletePendingFramebuffers();
         for(Enumeration<Digger> e = diggers.elements(); e.hasMoreElements();) {
             Digger digger = e.nextElement();
             digger.release();
